When the settings header switches from the pro state back to the non-pro state, the button and the content come back but the logo does not. A user whose subscription has ended keeps seeing the pro badge, or keeps an empty spot where the logo was hidden, for as long as that screen lives. The non-pro header should show the logo exactly as it was before the pro state changed it, both picture and visibility. A header that has never been in the pro state must look as it does today, and the pro header must not change.

The two branches of `invoke` are not symmetrical. For a pro user the logo view either gets the badge and becomes visible, or is set to `View.GONE` when there is no drawable. For a non-pro user the code turns the action button and the content layout back on and leaves the logo alone, and its own comment says that a badge set earlier keeps its state. Since the same header view can receive both values one after the other, whatever the pro branch did to the logo outlives the pro state.

Take a header whose logo starts as some picture L with visibility `VISIBLE`. A call with true and a badge drawable B leaves the view showing B, `VISIBLE`. A following call with false changes nothing on it today, so B stays next to a working button. With the new code the first call records L and `VISIBLE`, and the second puts both back. If the pro call finds no drawable, the present lines leave the view `GONE` after the false call as well; the new ones make it `VISIBLE` with L again.

The obvious shortcut is to hide the logo in the non-pro branch. I don't want that, because the starting picture and visibility probably come from the layout, and nothing here says that a non-pro header should have no logo. Hiding it would also alter the screen for people who have never been pro. Setting a fixed drawable has the same flaw: I would be guessing which one. Recording what the view holds just before the pro branch touches it needs no guess, and it stays right if the layout changes later.

The record cannot be a field of the updater. `HomeContainerFragment` builds a new `ProLabelUpdater(this)` for each value it passes on, so an instance that handles false knows nothing of the one that handled true. I considered the view's tag, but the plain tag is a single slot that other code may use, and the keyed variant needs a dedicated resource id. A `WeakHashMap` in a private companion, keyed by the `ImageView`, survives between instances without keeping a discarded view alive. The value holds only a drawable and an int, and a drawable refers to its view weakly, so the entry does not pin its own key. These calls change views, so they run on the main thread and the map needs no locking.

Repeated calls are the main trap. Two pro calls in a row, say after a change of plan, must not record twice, because by then the view holds a badge and the second record would replace L with it. So `rememberLogo` writes only when the view has no entry. `restoreLogo` removes the entry as it reads it, which means a later pro period records afresh, and a second non-pro call finds nothing and returns. That same early return covers the header that has never been pro: its logo is not touched, just as now.

A recreated view is a new key, so it starts without an entry and its own initial logo gets recorded if the pro branch runs. An original drawable of null is also fine, since `setImageDrawable` accepts it, and the stored type is nullable for that reason. One thing still has to be checked: if other code changes this logo while the pro state lasts, the restore overwrites that change. I think that is unlikely. The header comment and the comment in the non-pro branch both have to be brought in line with the new behaviour.

A test should pin down the sequences rather than single calls: true then false gives the first picture and visibility; true, true, false gives the same and not the first badge; true without a drawable then false makes the logo visible again if it was before; and false alone leaves the view as it was. It should use a separate updater for each call, because a test sharing one instance would also pass with the record kept in a field.

@@ -1,15 +1,19 @@
 /*
  * Updates the settings header for the pro state. For pro users it picks a badge by subscription
  * type, shows or hides the logo, disables the action button and hides the content layout. For
- * non-pro users it enables the button and shows the content again. Both branches do nothing when
- * binding or settingsInclude is null.
+ * non-pro users it enables the button, shows the content again and puts back the logo that an
+ * earlier pro call replaced or hid. Both branches do nothing when binding or settingsInclude is
+ * null.
  */
 package app.dispatch
 
 import ai.prinolix.editor.home.ui.container.HomeContainerFragment
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.mirator.skychanger.R
+import java.util.WeakHashMap
 import paywall.PackageKey as SubscriptionType
 
 class ProLabelUpdater(private val fragment: HomeContainerFragment) : (Boolean) -> Unit {
@@ -36,13 +40,16 @@
                     }
                 }
 
+                val logoImage = settingsIncludeBinding.headerInclude.logoImage
+                rememberLogo(logoImage)
+
                 // Hiding the logo when there is no drawable keeps an earlier badge from staying on
                 // screen.
                 if (drawable == null)
-                    settingsIncludeBinding.headerInclude.logoImage.visibility = View.GONE
+                    logoImage.visibility = View.GONE
                 else {
-                    settingsIncludeBinding.headerInclude.logoImage.setImageDrawable(drawable)
-                    settingsIncludeBinding.headerInclude.logoImage.visibility = View.VISIBLE
+                    logoImage.setImageDrawable(drawable)
+                    logoImage.visibility = View.VISIBLE
                 }
 
                 // INVISIBLE instead of GONE keeps the button's space in the header layout while it
@@ -53,13 +60,34 @@
             }
 
         } else {
-            // This branch leaves the logo alone, so a badge set by an earlier pro call keeps its
-            // state.
+            // The logo changes here only if an earlier pro call replaced or hid it.
             fragment.binding?.settingsInclude?.let { settingsIncludeBinding ->
+                restoreLogo(settingsIncludeBinding.headerInclude.logoImage)
                 settingsIncludeBinding.headerInclude.actionButton.visibility = View.VISIBLE
                 settingsIncludeBinding.headerInclude.actionButton.isEnabled = true
                 settingsIncludeBinding.contentLayout.visibility = View.VISIBLE
             }
         }
     }
+
+    // Only the first pro call records the logo. Later ones would find a badge in its place.
+    private fun rememberLogo(logoImage: ImageView) {
+        if (logoImage !in replacedLogos) {
+            replacedLogos[logoImage] = LogoState(logoImage.drawable, logoImage.visibility)
+        }
+    }
+
+    private fun restoreLogo(logoImage: ImageView) {
+        val logo = replacedLogos.remove(logoImage) ?: return
+        logoImage.setImageDrawable(logo.drawable)
+        logoImage.visibility = logo.visibility
+    }
+
+    private class LogoState(val drawable: Drawable?, val visibility: Int)
+
+    private companion object {
+        // Shared between instances because each call may come from a new updater. The weak keys let
+        // a discarded view go.
+        val replacedLogos = WeakHashMap<ImageView, LogoState>()
+    }
 }
